The cashier walk only measures the controls it actually taps, and only their height. A button that is tall enough but too narrow passes, and so does a hidden or disabled control the walk taps. Small clickable controls that the walk never taps, such as a close icon or a link on the cash box screen, are never measured at all. The walk should hold every clickable control on each checked screen and dialog to the 48 dp finger size, in both directions. A failure should name the screen, each offending control and its size in pixels.

The walk exists to show that the cashier screens can be used with a finger on a phone-sized screen. Today that promise rests on `touch`. It looks up the control by id and compares `getHeight()` with 48 times the display density. If the control is too low it throws; if not, it taps. That single comparison is the whole of the touch-size check in the file.

This leaves three gaps. First, width is never compared. A button 60 px wide and 120 px high passes at density 2, which is the density the existing comment reckons with and where 48 dp comes to 96 px. Yet a finger cannot hit that button reliably across its width. Second, the comparison says nothing about whether the control is showing or enabled. A tap on a hidden or disabled view may silently do nothing, and the later `waitFor` would then report a timeout instead of the real cause. Third, only the ids the walk passes to `touch` are ever measured. The cashier, its dialogs and the second cashier probably carry more clickable things than the walk touches, such as close icons, links and row items. None of those is held to any size.

The fix I want keeps `touch` as the gate for taps and makes it stricter. It then adds a screen-wide pass that runs wherever the walk already checks a screen. Before measuring, `touch` fails when the control is not shown or not enabled. It then keeps the height comparison with its exact message, so an existing failure still reads the same. After that it adds a matching width comparison with its own message, "px wide, too narrow to touch". Height stays first, so a control that fails both still reports the height problem as it does now.

The 48-times-density sum moves into a small `finger(View)` helper with a named constant. The new screen pass needs the same number, and one definition is better than two copies of a magic 48. The comment about 96 px at density 2 moves with it and now says "high and wide".

For the screen-wide pass, the code already suggests where it belongs. Every screen image is taken through `Screen.check`: once inside `dialog`, and directly in `walk` for "005-cashier", "005-cashier-unticked" and "008-cashier". I add a `check(View, String)` helper that calls `Screen.check` and then `checkFingers` on the same root, and route those four call sites through it. The progress dialogs reached through `tapToProgress` go through `dialog`, so they are covered too, as are the update and exit dialogs. I considered calling `checkFingers` inside `touch` instead. That would measure a screen only when something on it is tapped, and it would measure the same screen again on each tap. The checked screens are the ones whose layout is settled, so they are the right moment.

`checkFingers` walks the hierarchy from the root. It recurses into `ViewGroup` children and stops at any view that is not `isShown()`, since nothing under a hidden parent can be touched. A view counts as a touch target when it is clickable or long-clickable. I deliberately do not skip disabled targets here. A button that is greyed out on the screen being checked will probably be enabled a moment later, and its size does not change with its state.

I skip targets whose width or height is zero. A clickable view with no area cannot receive a touch at all. Such views turn up as collapsed placeholders, and reporting them would flag layout leftovers rather than controls a user sees. Anything with real area but less than a finger in either direction is collected. Each entry records its resource entry name, or its class name when the id is `View.NO_ID` or has no entry name (a generated id throws `Resources.NotFoundException`), followed by "(WxH px)".

The method gathers all offenders before failing, rather than throwing at the first one. That way a single run lists every undersized control on a screen. The message starts with the screen name, for example "005-update has controls too small to touch: …", so the failure points at the same name as the stored screen image.

Take a worked example at density 2. Say the update dialog's `btn_close` is 120 x 120 px, and there is also an unnamed clickable 64 x 64 px icon. Today the dialog passes: `btn_close` clears 96 px in height and the icon is never looked at. With the new pass, the dialog check fails with "005-update has controls too small to touch: ImageView (64x64 px)", assuming the icon is an `ImageView`, before the walk taps anything on it.

A second example is a charge button 200 px wide and 80 px high. Today it fails in `touch` with "btn_charge is 80 px high, too low to touch". Now the screen pass reports it first, when "005-cashier" is checked, because `Screen.check` on the cashier precedes the tap. Suppose instead it were 60 px wide and 120 px high. Today it passes. Now the screen check fails, and so would `touch`, with "btn_charge is 60 px wide, too narrow to touch".

Nothing in the walk's order or waits changes. The release latch, the `/hold` route, the one-second pause before a tap and the final `isFinishing` wait all stay as they are. `check` declares `throws Exception` like `dialog` and `walk`, so whatever `Screen.check` throws still passes through unchanged. The new code needs imports for `Resources`, `ViewGroup`, `ArrayList` and `List`. The file header comment also has to be corrected, because it states the rule as "at least 48 dp high" only.

One risk is that the stricter rule trips on a control that is legitimately small, or on a decor view that a dialog theme makes clickable. That is the point of a walk test, and I would rather learn it here than hide it. Still, it has to be watched on the first run. If a framework container turns out to be clickable, the reported class name will make that obvious.

What the test should pin down is this. On every checked screen and dialog of the walk, each shown, clickable control with area is at least 48 dp in both directions. Every tapped control is also shown and enabled at the moment of the tap. Failures name the screen, the control and its pixel size.

@@ -1,6 +1,8 @@
 /*
  * Walks the cashier screens on a phone-sized, natively drawn screen, touching a control only when
- * it is at least 48 dp high and checking each screen with Screen.check. To catch progress dialogs
+ * it shows, is enabled and is at least 48 dp high and wide, and checking each screen with
+ * Screen.check and for clickable controls that are less than 48 dp in either direction. To catch
+ * progress dialogs
  * before they close, tapToProgress first occupies the server with a /hold request that waits on
  * the release latch, then taps, checks the dialog and opens the latch; stop also opens it so the
  * server can shut down. The walk runs PayProxy init, the first cashier, its charge, update,
@@ -15,16 +17,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.pay.mobile.utils.PreferencesHelper;
 import com.lenovo.pay.service.ServiceManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,15 +97,86 @@
 		return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
 	}
 
-	/** Touches the control named id on root; fails when it is less than a finger (48 dp) high. */
+	/** The height and width of a finger, in dp, that a control must reach to be touched. */
+	static final int FINGER_DP = 48;
+
+	/** A finger in pixels on view's screen. */
+	static float finger(View view) {
+		// 48 dp in pixels is 48 times the density, so at density 2 a control must be at least 96
+		// px high and wide.
+		return FINGER_DP * view.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Touches the control named id on root; fails when it is hidden or disabled, or less than a
+	 * finger (48 dp) high or wide.
+	 */
 	static void touch(View root, String id) {
 		View control = view(root, id);
-		// 48 dp in pixels is 48 times the density, so at density 2 a control must be at least 96
-		// px high.
-		if (control.getHeight() < 48 * control.getResources().getDisplayMetrics().density) {
+		if (!control.isShown() || !control.isEnabled()) {
+			throw new AssertionError(id + " is hidden or disabled, so it cannot be touched");
+		}
+		if (control.getHeight() < finger(control)) {
 			throw new AssertionError(id + " is " + control.getHeight() + " px high, too low to touch");
 		}
+		if (control.getWidth() < finger(control)) {
+			throw new AssertionError(id + " is " + control.getWidth() + " px wide, too narrow to touch");
+		}
 		Screen.tap(root, control);
+	}
+
+	/** Names view by its resource id, or by its class when the id has no name. */
+	static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// a generated id has no name; the class names the view instead
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/**
+	 * Adds to small each clickable control showing in view or under it that is less than finger
+	 * pixels high or wide.
+	 */
+	static void collectSmall(View view, float finger, List<String> small) {
+		// Nothing under a hidden view can be touched.
+		if (!view.isShown()) {
+			return;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A control of no area cannot be touched at all, so it is no touch target to measure.
+		if ((view.isClickable() || view.isLongClickable()) && width > 0 && height > 0
+				&& (width < finger || height < finger)) {
+			small.add(name(view) + " (" + width + "x" + height + " px)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectSmall(group.getChildAt(i), finger, small);
+			}
+		}
+	}
+
+	/**
+	 * Fails when a clickable control showing on root, touched by the walk or not, is less than a
+	 * finger (48 dp) high or wide; the message names screen and every such control.
+	 */
+	static void checkFingers(View root, String screen) {
+		List<String> small = new ArrayList<>();
+		collectSmall(root, finger(root), small);
+		if (!small.isEmpty()) {
+			throw new AssertionError(screen + " has controls too small to touch: " + String.join(", ", small));
+		}
+	}
+
+	/** Checks root as the screen name, then checks its clickable controls are finger sized. */
+	static void check(View root, String name) throws Exception {
+		Screen.check(root, name);
+		checkFingers(root, name);
 	}
 
 	/** Waits for a dialog other than before to show, and checks it as name. */
@@ -108,7 +185,7 @@
 		// checked.
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
-		Screen.check(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+		check(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -161,11 +238,11 @@
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		View root = cashier.getWindow().getDecorView();
-		Screen.check(root, "005-cashier");
+		check(root, "005-cashier");
 		// The unticked cash box is checked as its own screen after pending replies are handled.
 		touch(root, "checkBalance");
 		waitFor(null);
-		Screen.check(root, "005-cashier-unticked");
+		check(root, "005-cashier-unticked");
 		// Tapping charge shows a checking progress dialog; the next new dialog after it must be
 		// the update dialog.
 		View update = dialog(tapToProgress(root, "btn_charge", "005-checking"), "005-update").getWindow().getDecorView();
@@ -194,7 +271,7 @@
 		waitFor(() -> server.requests("mobile_check_balance.xhtml").size() > balances);
 		waitFor(null);
 		View root8 = cashier8.getWindow().getDecorView();
-		Screen.check(root8, "008-cashier");
+		check(root8, "008-cashier");
 		tapToProgress(root8, "btn_pay", "008-paying");
 		// A balance of 300 and cash of 400 together cover the price of 600, and the cashier
 		// finishes.
